Every screen that opens online customer service with a given type code sends the same fixed title. Several account screens share the change-phone type, so the conversations they start cannot be told apart by title.

A screen should be able to supply its own display title for a known type and still land on that type's channel. Any text must be safe to use as a title, including quotes. Screens that supply no title, or an empty one, must get exactly the link they get today. Unknown types must still return the stored link untouched.

Today the link lookup takes only a type code, and each known code is wired to one constant JSON payload that holds both the title and the channel. The payload is encoded and appended to the stored link as the `data` parameter. Since title and channel sit inside one private string, a caller has no say over either of them beyond picking the code.

That is awkward because entry points are shared. `AccountSafeActivity`, `ChangePhoneActivity`, `ChangePhoneVerifyThreeElementsActivity` and `ChangePhoneWithNewActivity` all pass 1002, and the home search and a product search screen both pass 1003. Each group produces identical links, so whoever picks up the conversation probably cannot tell which step the user was stuck on. The channel is presumably right for all of them, since it is what routes the conversation; the title is the part that should vary.

One option is a new type code and constant for every screen. That would grow the list for each wording change and repeat channel numbers that are already there. Another is to let callers hand over a complete payload, but then channel numbers and JSON formatting leak into the screens. Taking an optional title next to the type keeps the channel owned by this class and lets the screen decide only the text. I make it an overload, so `getOnlineServiceConfig(int type)` keeps its signature and simply passes a null title.

The four switch cases each repeat the same append call and differ only in the constant. Adding title handling to each would mean writing it four times, so I let the switch only select the payload into a local `data` and do the append once afterwards, with the same parameter name and the same two boolean flags. When no case matches, `data` stays null, the append is skipped and the link remains as stored. A title passed with an unknown type is therefore ignored, which I state in the method comment.

For the replacement itself I do not want string concatenation or a text replace on the constant: a title containing a double quote or a backslash would break the JSON. Instead `applyTitle` parses the default payload into a `JsonObject` through the same `GsonUtils.fromJson` helper that already reads the config, overwrites the title property and serialises the object again. Gson does the escaping, and `URLUtil.encode` still runs on the finished text as before. Overwriting an existing key keeps its position, so title still comes before channel.

Take the change-phone type. Today the text that gets encoded is always {"title":"修改手机","channel":"10009"}. With no title, or an empty string, `applyTitle` returns that constant untouched, with no parsing at all, so the encoded text is identical character for character. With the title 新手机验证 the text becomes {"title":"新手机验证","channel":"10009"}: a new title, the same channel. With a title such as 验证"码" the inner quotes come out escaped with backslashes, so the payload stays valid JSON.

I treat only null and empty as absent. A title of blanks is passed on as given, because trimming would be a guess about what the caller meant. The length of a title is not limited here either; whether the service page shortens long ones still has to be checked. The rewritten link continues to live only on the freshly parsed object, so a custom title from one screen cannot leak into the stored preference or into another screen's link.

Tests should pin down that, for each known type, the one-argument call and the two-argument call with null or an empty title give the same link; that a custom title changes only the title in the decoded payload while the channel stays; that a title with quotes decodes back to the same text; and that an unknown type with a title returns the stored link. No existing caller has to change, and screens can adopt their own titles one at a time.

@@ -2,11 +2,13 @@
  * Builds the online customer service link for a given entry point. getOnlineServiceConfig reads
  * JSON cached under the online_service_data preference, parses it into a new instance, and for
  * each of the four known type codes appends a data query parameter holding a URL-encoded JSON
- * title and channel. Unknown types return the stored link unchanged, and an empty preference or a
+ * title and channel. A caller may supply its own title, which replaces the default one while the
+ * channel stays. Unknown types return the stored link unchanged, and an empty preference or a
  * null parse result returns null.
  */
 package com.alveza.sixapp.entity;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.alveza.base.preference.PreferenceManager;
 import com.alveza.base.util.GsonUtils;
@@ -18,10 +20,11 @@
     public String link;
 
     private static final String PARAM_DATA = "data";
+    private static final String KEY_TITLE = "title";
 
     /**
-     * Each JSON payload pairs a display title with a channel number and is URL-encoded before
-     * being appended.
+     * Each JSON payload pairs a default display title with a channel number and is URL-encoded
+     * before being appended.
      */
     private static final String DATA_SCREEN_CALLBACK = "{\"title\":\"截图反馈\",\"channel\":\"10008\"}";
     private static final String DATA_CHANGE_PHONE = "{\"title\":\"修改手机\",\"channel\":\"10009\"}";
@@ -38,6 +41,15 @@
     public static final int TYPE_HOME_CALLBACK = 1004;
 
     public static OnlineServiceConfig getOnlineServiceConfig(int type) {
+        return getOnlineServiceConfig(type, null);
+    }
+
+    /**
+     * Same as {@link #getOnlineServiceConfig(int)}, but shows the given title instead of the
+     * default one of the type. A null or empty title keeps the default; for an unknown type the
+     * title is ignored.
+     */
+    public static OnlineServiceConfig getOnlineServiceConfig(int type, String title) {
         // Parsed on every call, so each result is a new object and rewriting its link does not
         // alter the stored preference.
         String strConfig = PreferenceManager.getStringData("online_service_data");
@@ -45,28 +57,38 @@
         if (StringUtils.isNotEmpty(strConfig))
             config = GsonUtils.fromJson(strConfig,OnlineServiceConfig.class);
         if (config != null) {
+            String data = null;
             switch (type) {
                 case TYPE_SCREEN_CALLBACK:
-                    // Overwrites link on the freshly parsed object; for example TYPE_CHANGE_PHONE
-                    // gives the stored link plus a data parameter carrying the encoded
-                    // change-phone payload.
-                    config.link = URLUtil.appendParamDecode(config.link, PARAM_DATA,
-                            URLUtil.encode(DATA_SCREEN_CALLBACK), true, false);
+                    data = DATA_SCREEN_CALLBACK;
                     break;
                 case TYPE_CHANGE_PHONE:
-                    config.link = URLUtil.appendParamDecode(config.link, PARAM_DATA,
-                            URLUtil.encode(DATA_CHANGE_PHONE), true, false);
+                    data = DATA_CHANGE_PHONE;
                     break;
                 case TYPE_SEARCH_CALLBACK:
-                    config.link = URLUtil.appendParamDecode(config.link, PARAM_DATA,
-                            URLUtil.encode(DATA_SEARCH_CALLBACK), true, false);
+                    data = DATA_SEARCH_CALLBACK;
                     break;
                 case TYPE_HOME_CALLBACK:
-                    config.link = URLUtil.appendParamDecode(config.link, PARAM_DATA,
-                            URLUtil.encode(DATA_HOME_CALLBACK), true, false);
+                    data = DATA_HOME_CALLBACK;
                     break;
+            }
+            if (data != null) {
+                // Overwrites link on the freshly parsed object; for example TYPE_CHANGE_PHONE
+                // gives the stored link plus a data parameter carrying the encoded
+                // change-phone payload.
+                config.link = URLUtil.appendParamDecode(config.link, PARAM_DATA,
+                        URLUtil.encode(applyTitle(data, title)), true, false);
             }
         }
         return config;
     }
+
+    private static String applyTitle(String data, String title) {
+        if (!StringUtils.isNotEmpty(title))
+            return data;
+        // Goes through Gson so that quotes and backslashes in the title are escaped.
+        JsonObject payload = GsonUtils.fromJson(data, JsonObject.class);
+        payload.addProperty(KEY_TITLE, title);
+        return payload.toString();
+    }
 }
